The budget list item always starts with a leading spacer of a fixed height of 20. Every screen that uses this item gets the same gap, whether it sits directly under a header, after other content, or needs a tighter layout. Callers need a way to choose that gap, including no visible gap at all, when they construct the item. Existing callers that pass nothing new must keep the current gap of 20. A negative height should be refused when the item is created, not surface later while rendering.

Today `invoke` builds a modifier from `h0.p_2.a` and immediately emits `B.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 20))`, before it reads the three delegates or builds either click handler. The 20 is a literal, so the height of that leading element is fixed for every instance. Everything else the item needs is injected through the constructor: the two view models, the context, `onAction` and the three `V.Y_2` delegates. The spacing is the one layout decision that the caller has no say over.

That is the gap I want to close. The class already works as a small, caller-configured renderer: it captures its inputs once in the constructor and only reads them in `invoke`. The natural place for the spacing is therefore another constructor argument stored in a final field, `$topSpacing`, alongside the existing `$`-prefixed captures. `invoke` then passes that field to `c_2.f` instead of the literal.

Compatibility matters because `BudgetListContent` constructs the item with exactly seven arguments: the view model, the ad view model, the context, the click callback and three state delegates. I keep that seven-argument constructor with its signature unchanged and have it delegate through `this(...)` to a new eight-argument constructor, passing a public constant `DEFAULT_TOP_SPACING` set to 20. The existing caller therefore still gets `c_2.f(modifier, 20)`, the same call as now. The constant also gives callers a readable name if they want the default explicitly or want to compute an offset from it.

I considered a mutable setter or a copying "with" method instead of a constructor parameter. A setter would break the rule that the fields are captured once and only read afterwards, and every other field is final. A copy method duplicates seven fields for little gain. A second constructor fits how the class is already built and keeps every field final.

The next question is what "no gap" should mean. One option is to skip the `B.c_2.b` call entirely when the spacing is zero. I prefer to always emit the spacer and only vary its height. The rest of `invoke` is carefully structured around composer groups: it opens `W(1048258203)` and `W(1048243495)` and closes each with `r(false)`, and it reuses remembered values through `L()` and `g0`. Emitting the spacer conditionally without its own group would change the shape of what the item emits depending on a constructor value. The enclosing list could plausibly rebuild the item with a different value between passes, and that change of shape is what I want to avoid. With zero height, the spacer is present but takes no room, which gives the visual result callers want without disturbing the structure. I note this in a comment next to the call so nobody later wraps it in an `if` without a group.

Negative heights are the edge case worth rejecting. A negative height for a layout size has no sensible meaning, and it is unclear what `c_2.f` would do with it. Failing in the constructor with an `IllegalArgumentException` puts the error at the point where the bad value is chosen, not somewhere in the middle of a composition pass. The message includes the offending value, for example "topSpacing must not be negative: -4". The check runs before any field is assigned. Java allows that here because the eight-argument constructor is the one that does the assignments; the seven-argument one only contains the `this(...)` call, which must come first.

The type of the new parameter is `int`. The existing call passes the integer literal 20 to `c_2.f`. If that parameter is declared as an `int`, an `int` field passes straight through. If it is a `float`, Java widens the `int` automatically, just as it already does for the literal. Either way, the call with `this.$topSpacing` compiles exactly where the literal compiles today, so I don't need to know the exact signature to stay safe.

Here are two concrete cases. With the current code, any instance, including the one built in `BudgetListContent`, calls `c_2.f(modifier, 20)`. After the change, that same seven-argument construction stores `$topSpacing = 20` and makes the identical call. An instance built with the eight-argument constructor and `0` calls `c_2.f(modifier, 0)`: the spacer is still emitted, and `UiHelpers.BudgetList` follows it with no gap. One built with `-4` never exists, because the constructor throws before returning.

Nothing else in `invoke` changes. The skip check on `(changed & 0x11) == 16` still returns early through `Q()`. The delegates are read in the same order. Both click handlers are remembered and rebuilt under the same conditions as before. The call to `UiHelpers.BudgetList` keeps its arguments. The recomposition skip depends on `changed`, not on the lambda's own fields. A caller that swaps in an instance with a different spacing probably relies on the surrounding lazy-list machinery to re-invoke the item, just as it already must for a changed view model.

Two comments need updating. The header says the spacer modifier comes from `c_2.f(modifier, 20)`, and it lists what is captured once in the constructor. Both become incomplete, so I revise the header to mention the configurable spacing, its default and the non-negative rule. The constant and the new constructor each get a short doc comment explaining the default and the zero and negative cases.

A test should pin down four things. The seven-argument constructor yields `$topSpacing == 20`, which equals `DEFAULT_TOP_SPACING`. The eight-argument constructor stores whatever non-negative value it receives, including `0`. A negative value throws `IllegalArgumentException` with the value in the message. All other fields are populated identically by both constructors. If a composition test harness is available, it could also check that the item still emits the spacer when the spacing is zero.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item for the budget screen. It reads the current period list, selected
  * DataAction and total expense from three V.Y_2 delegates. It emits B.c_2.b with a modifier from
- * c_2.f(modifier, 20), then builds or reuses two click handlers. Everything is handed to
- * UiHelpers.BudgetList. The view models, context and onAction are captured once in the constructor
- * and only read afterwards.
+ * c_2.f(modifier, topSpacing), then builds or reuses two click handlers. Everything is handed to
+ * UiHelpers.BudgetList. The view models, context, onAction and topSpacing are captured once in the
+ * constructor and only read afterwards. topSpacing defaults to DEFAULT_TOP_SPACING (20) and can be
+ * chosen through the eight-argument constructor; it must not be negative.
  */
 package app.budget.ui;
 
@@ -24,15 +25,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BudgetLazyItem implements Function3<LazyItemScope, V.m_2, Integer, Unit> {
+    /** Height passed to c_2.f for the leading spacer when the caller does not choose one. */
+    public static final int DEFAULT_TOP_SPACING = 20;
+
     public final AdViewModel $adViewModel;
     public final Context $context;
     public final Function1 $onAction;
     public final V.Y_2 $periodDataList$delegate;
     public final V.Y_2 $selectedDate$delegate;
     public final V.Y_2 $totalExpense$delegate;
+    public final int $topSpacing;
     public final BudgetViewModel $viewModel;
 
     public BudgetLazyItem(BudgetViewModel budgetViewModel, AdViewModel adViewModel, Context context, Function1 onAction, V.Y_2 periodDataList, V.Y_2 selectedDate, V.Y_2 totalExpense) {
+        this(budgetViewModel, adViewModel, context, onAction, periodDataList, selectedDate, totalExpense, DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the height of the leading spacer given
+     * explicitly. Zero keeps the spacer but gives it no height; negative values are rejected.
+     */
+    public BudgetLazyItem(BudgetViewModel budgetViewModel, AdViewModel adViewModel, Context context, Function1 onAction, V.Y_2 periodDataList, V.Y_2 selectedDate, V.Y_2 totalExpense, int topSpacing) {
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
         this.$viewModel = budgetViewModel;
         this.$adViewModel = adViewModel;
         this.$context = context;
@@ -40,6 +56,7 @@
         this.$periodDataList$delegate = periodDataList;
         this.$selectedDate$delegate = selectedDate;
         this.$totalExpense$delegate = totalExpense;
+        this.$topSpacing = topSpacing;
     }
 
     @Override
@@ -58,7 +75,9 @@
             return;
         }
         h0.p_2 modifier = h0.p_2.a;
-        B.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 20));
+        // The spacer is emitted on every pass, even when $topSpacing is 0, so the item always
+        // emits the same elements; only the height passed to c_2.f varies.
+        B.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, this.$topSpacing));
         // The delegates are read on every rendering pass. totalExpense is cast through Number, so
         // any numeric box works, but a non-Number value throws ClassCastException.
         List list = (List) this.$periodDataList$delegate.getValue();
